The annotations panel gives no overview of what it holds: to learn how many comments and how many drawings a catalog has, a reader must count rows by hand. When there is more than one annotation, show both totals above the list, using the type names already translated.

The panel reads the annotations once and handles one special case, the empty list, which gets a hint row. Any other list goes straight into the loop that adds a row per annotation, and nothing on the way tells how many there are or how they split. The loop treats type 2 as a comment and every other value as a drawing, so the split is already defined; it is just never totalled.

I put the totals in a leading row, not in the panel title. The title is a plain translated text, and two numbers with their type names would crowd it. The hint already shows that a row can be built with null in place of a click listener, which suits a line that only informs. For wording I reuse the comment and drawing translations, so no new translation key is needed. The labels are probably singular, so I write the name, a colon and the number, which reads acceptably for any count.

The totals have to follow the same rule as the rows: only type 2 counts as a comment, and the drawings are the remainder of the list size. That way an unknown type value cannot drop out of the sum. With types 2, 1, 2, 3 and 2, the panel today starts directly with the first annotation; afterwards it starts with a row giving 3 for comments and 2 for drawings, followed by the same five rows. If all are drawings, the comment total reads 0. A single annotation gets no totals row, since its own row already says everything, and an empty list keeps just the hint.

The totals come from the same list as the rows, so the two always agree, and both go stale together until the view is built again. XCoreAndroidUi creates the fragment without arguments, and that keeps working. The header comment needs to mention the extra row. A test should pin down lists of zero, one and several entries, including a type other than 2 counted as a drawing.

@@ -3,7 +3,8 @@
  * AnnotationManager with the catalog id of the enclosing XCoreAndroidUi. Each row shows the
  * translated type and the page. A tap passes the annotation to onAnnotationItemMoved, and a long
  * tap passes it to onAnnotationItemSelected. With no annotations, a single hint row is shown
- * instead. The list is read once per onCreateView, so later changes appear only when the view is
+ * instead. With more than one, an extra first row without tap actions gives the number of comments
+ * and drawings. The list is read once per onCreateView, so later changes appear only when the view is
  * built again.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
@@ -55,6 +56,9 @@
         List<AnnotationListItem> annotations = manager.getAnnotations(catalogId);
         if (annotations.isEmpty()) {
             rows.addView(PanelViews.row(getContext(), xCoreTranslator.translate("combined_panel_no_annotations_hint"), null));
+        } else if (annotations.size() > 1) {
+            // A single annotation needs no totals, its own row already tells the type.
+            rows.addView(PanelViews.row(getContext(), totalsLabel(annotations), null));
         }
         for (final AnnotationListItem annotation : annotations) {
             // Type 2 reads as a comment; every other value reads as a drawing.
@@ -86,4 +90,19 @@
         }
         return PanelViews.list(getContext(), xCoreTranslator.translate("annotation_panel_title"), rows);
     }
+
+    /**
+     * The number of comments and of drawings, told apart as in the rows: type 2 is a comment,
+     * every other value a drawing.
+     */
+    private String totalsLabel(List<AnnotationListItem> annotations) {
+        int comments = 0;
+        for (AnnotationListItem annotation : annotations) {
+            if (annotation.getAnnotationType() == 2) {
+                comments++;
+            }
+        }
+        return xCoreTranslator.translate("annotation_cell_type_comment") + ": " + comments + " – "
+                + xCoreTranslator.translate("annotation_cell_type_drawing") + ": " + (annotations.size() - comments);
+    }
 }
